When the system recreates the risk level dialog, for example after a rotation, the new instance has no listener unless the host assigns one again, so picking an option throws. A host should be able to supply its own request key when creating the dialog and receive the pick as a fragment result under that key instead. Hosts that supply no key must keep today's behaviour.

The fragment has one way to report a pick: onOptionSelected reads callback, a lateinit property, and then calls dismiss. The option list is safe across recreation because newInstance puts it into arguments, and the framework restores those. The listener is an ordinary field, so it is lost when FragmentManager builds a new instance through the empty constructor. Unless the host finds that instance and assigns callback again, the next pick throws UninitializedPropertyAccessException, as the KDoc on the property already warns.

Making callback nullable and skipping the call when it is unset would stop the exception, but the pick would be silently lost, which is arguably worse. Putting the listener into the Bundle is no better, since it probably refers to the activity that is being destroyed. A string key, by contrast, can sit in arguments next to the list. The fragment result API then lets the recreated host register for that key again without having to find the dialog. I therefore give newInstance an optional second parameter, requestKey, and let onOptionSelected choose the channel from it.

Take a dialog created with the options "Low" and "High", recreated after a rotation, where the user picks "High". At present, with no listener reassigned, reading callback throws and dismiss is never reached. If the dialog was created with the request key "risk", the new code sets a fragment result under "risk" whose Bundle holds "High" under KEY_SELECTED_OPTION, and then dismisses the dialog. Without a request key, arguments yields null for it and the pick goes to callback exactly as now, including the exception when callback is unset.

The two channels are exclusive: with a request key, callback is not called even if it is assigned. Serving both would make a host that sets both handle one pick twice, so I state the rule in the KDoc, and the comment at the top of the file has to mention the second channel too. SignInActivity calls newInstance with only the list, so a null default keeps that call compiling and behaving as it does. Both that activity and CCSIResetPasswordActivity show the dialog through supportFragmentManager. Using parentFragmentManager inside the fragment reaches that same manager, so an activity would register its result listener there. setFragmentResult needs version 1.3.0 or later of the fragment library, which is probably in place alongside Compose but still has to be checked.

A test should create the dialog with a request key, recreate the host activity, pick an option and assert that the result listener receives that option and the dialog closes. A second test should create the dialog without a key, assign callback, and check that the listener gets the pick and that the dialog closes afterwards. A third should supply both a key and a listener and confirm that only the fragment result is delivered, because that rule is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows a modal list of string options passed in through fragment arguments and reports the one
  * the user picks. newInstance puts the list in a Bundle, onCreate copies it into optionList, and
  * onCreateView renders it through ChooseRiskLevelDialog inside a ComposeView. A pick goes to
- * callback, and then the dialog closes.
+ * callback, or to the fragment result API if newInstance was given a request key, and then the
+ * dialog closes.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -21,13 +22,21 @@
 
     /**
      * Must be assigned by the host before the user picks an option, because reading it while unset
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is not used, and may stay unset, when a
+     * request key was passed to newInstance.
      */
     lateinit var callback: OptionSelectListener
 
     private fun onOptionSelected(option: String) {
-        // The listener is called first and the dialog is dismissed afterwards.
-        callback.onOptionSelected(option)
+        // The pick is reported first and the dialog is dismissed afterwards.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        if (requestKey == null) {
+            callback.onOptionSelected(option)
+        } else {
+            val result = Bundle()
+            result.putString(KEY_SELECTED_OPTION, option)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
@@ -73,13 +82,25 @@
 
     companion object {
         const val KEY_OPTION_LIST = "option_list"
+        const val KEY_REQUEST_KEY = "request_key"
 
-        fun newInstance(options: ArrayList<String>): ChooseRiskLevelDialogFragment {
+        /** Key of the picked option in the Bundle delivered as the fragment result. */
+        const val KEY_SELECTED_OPTION = "selected_option"
+
+        /**
+         * With a requestKey the pick is delivered as a fragment result under that key instead of
+         * through callback, so it still reaches the host after the dialog has been recreated.
+         */
+        fun newInstance(
+            options: ArrayList<String>,
+            requestKey: String? = null
+        ): ChooseRiskLevelDialogFragment {
             val fragment = ChooseRiskLevelDialogFragment()
             val bundle = Bundle()
             // The list goes into arguments rather than a field, and onCreate reads it back under
-            // KEY_OPTION_LIST.
+            // KEY_OPTION_LIST. The request key is kept there too, so that it survives recreation.
             bundle.putStringArrayList(KEY_OPTION_LIST, options)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
